The hex encoding in `md5` works, but it is tangled into the hashing code. It builds each byte with `Integer.toHexString`, patches single-digit results with a padding check, and accumulates into a synchronized `StringBuffer`, all inside the try block. The hashing should be separate from a plain byte-to-hex conversion. The output must stay exactly the same 32 lowercase hex characters, because file names and XOR keys elsewhere depend on it.

Today `md5` gets an MD5 `MessageDigest`, feeds it `text.getBytes()` and takes the 16-byte digest. It then loops over the bytes. Each byte is masked with `0xFF` and turned into hex by `Integer.toHexString`, and the result is checked for length 1 so that a leading '0' can be added. The pieces are appended to a `StringBuffer`. The padding rule only exists to undo the fact that `toHexString` drops leading zeros. The buffer is synchronized for no reason in a local variable. The conversion also lives inside the same try/catch as the hashing, so a reader has to sort out which part can actually throw.

I want `md5` to do only the hashing and hand the digest to a small private helper that turns bytes into lowercase hex. The helper indexes a fixed table of sixteen hex characters with the high and low nibble of each byte, writing two characters per byte into a `char` array sized exactly `bytes.length * 2`. With this approach zero padding is built in, because the high nibble of a small byte is simply 0 and maps to '0'. No special case is needed. I also considered `String.format("%02x", ...)` per byte, which reads shorter. It allocates a formatter for every byte and depends on format handling, and the nibble table says plainly what the output alphabet is. Keeping the helper private means no caller-facing surface changes.

Two bytes show that the results match. For 0x0a the current code computes `toHexString(10)` as "a", sees length 1, and emits "0a". The new code takes 10 >>> 4 = 0 and 10 & 0x0F = 10, which gives '0' then 'a', so "0a" again. For the signed byte -1, the current code masks to 255 and gets "ff". The new code masks to 255, giving 15 and 15, so "ff" as well. The digest is always 16 bytes, so the result stays exactly 32 lowercase characters. The comment that mentions FileUtil cutting it in half stays true, and I move that comment next to the new return.

The error handling does not change. A null `text` still throws inside the try when `getBytes()` runs, and a missing MD5 provider still throws from `getInstance`. Both are caught, the stack trace is printed, and "" is returned as before. The helper itself cannot throw for a non-null array, and `digest()` never returns null. The charset comment about `getBytes()` stays where it is, since the input handling is unchanged. Nothing outside `md5` calls the new helper yet, and the native methods and `getKeyHash` stay as they are.

A test should pin the exact output of `md5` for a few fixed strings against known MD5 hex values. At least one input should have a digest containing a byte below 0x10, so that leading-zero handling is covered. Another check should confirm that the length is 32 and that the characters are limited to 0-9 and a-f. A null argument should still return "".

@@ -61,17 +61,9 @@
             // Hashes the bytes of the platform default charset, so non-ASCII input hashes however
             // that charset encodes it.
             digest.update(text.getBytes());
-            byte[] messageDigest = digest.digest();
-
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                // Pads single-digit bytes, so 0x0a becomes "0a" rather than "a". This keeps the
-                // result at exactly 32 lowercase hex characters, which FileUtil cuts in half.
-                if (h.length() == 1) hexString.append('0');
-                hexString.append(h);
-            }
-            return hexString.toString();
+            // toHex gives two lowercase hex characters per byte, so 0x0a becomes "0a" rather than
+            // "a". This keeps the result at exactly 32 characters, which FileUtil cuts in half.
+            return toHex(digest.digest());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +72,21 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Lowercase hex of the bytes, two characters per byte with leading zeros kept
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
     //-----------------------------------------------------------------------
     // Encryption
     //-----------------------------------------------------------------------
